The startup crash-loop guard runs on fixed numbers: a restarting crash handler is installed only while the persisted restart count is below two, and the count is reset ten seconds after a start. An application class built on this base cannot adjust either, although a slow-starting app may need a longer window and another may want fewer restarts or none. Let such a class choose both the restart limit and the reset delay. A limit of zero should mean no automatic restart, without a clean start being reported as multiple exceptions. Apps that choose nothing must behave as today.

The guard reads pref_launcher_restart_count at startup and compares it with a literal 2. Below that, a CrashRestarter becomes the default uncaught exception handler; otherwise the multiple_exceptions event is logged. For a nonzero count, an alarm set for ten seconds ahead asks SafeStartReceiver to reset the counter. Both numbers sit inside onCreate, so a subclass can only accept them or stop calling the shared startup altogether. HubApplication extends this class and calls super.onCreate(), so the second option would cost it everything else that happens there.

The two numbers belong together, because they jointly define what counts as a loop. The limit says how many restarts are tolerated, and the delay says how long a start must survive before earlier crashes are forgotten. Take an app that fails twelve seconds after each start. With a ten-second delay the reset can arrive before the crash, so the count probably never climbs to two and the restarts go on. With a thirty-second delay the reset is still pending when the crash comes, and the count can reach the limit.

I make both values protected methods that a subclass can override, with the present numbers as defaults. The alternative the code suggests is two more entries in preferences, since the counter already lives there. That would add stored settings that something has to write before the first start, for values that are fixed by the app and not chosen by its user. Constructor arguments do not suit either, because the platform creates an Application through its no-argument constructor. An abstract method would force every existing concrete subclass to supply or inherit an implementation, so the methods return defaults.

Timing needs a word in the documentation. Both methods are called from the base onCreate, which a subclass normally invokes before its own startup work. An override can therefore read the preferences field, which is assigned early there, but it must not depend on anything the subclass prepares after super.onCreate() returns. I state that on the methods because the mistake is easy to make and would surface as a failure at startup.

A limit of zero is the one value that does not fall out of the comparison cleanly. With count 0 and limit 0, the test 0 < 0 is false, so a plain else branch would log multiple_exceptions on every healthy launch. I narrow that branch to counts above zero. Under the default limit this changes nothing: any count that fails the comparison is at least 2, and so is already above zero.

Concrete values show the effect. At count 1 the present code installs the restarter and aims the reset 10000 milliseconds ahead, and the defaults give the same. If a subclass returns a limit of 1 and a delay of 30000, count 1 no longer installs the restarter, logs multiple_exceptions, and aims the reset 30000 milliseconds ahead. At count 0 that same subclass still gets the restarter, because 0 is below 1.

I do not clamp odd values. A negative delay puts the alarm time in the past, which AlarmManager treats as due at once, so the count would be cleared almost immediately; the documentation asks for a value that is not negative. The alarm type stays RTC, so the delay remains an earliest target and not an exact moment. The comments that speak of two and ten seconds as fixed facts also have to change, since they now describe only the defaults.

A test should pin the defaults first: counts 0 and 1 install the restarter, count 2 logs the event, and the alarm is aimed ten seconds ahead. Then a subclass with limit 0 should install no restarter and log nothing at count 0, yet log the event at count 1. A last case should override only the delay and check the trigger time while the limit of two still holds.

@@ -1,9 +1,10 @@
 /*
  * Common application startup: loads preferences, applies the analytics opt-out to Firebase, and
- * guards against crash loops with a persisted restart counter. While the counter is below two, a
- * CrashRestarter becomes the default handler for uncaught exceptions. At two or more it is not
- * installed, and a multiple_exceptions event is logged instead. Any nonzero count schedules a
- * broadcast to SafeStartReceiver ten seconds later, carrying the reset-restart-count action.
+ * guards against crash loops with a persisted restart counter. While the counter is below the
+ * restart limit (two by default), a CrashRestarter becomes the default handler for uncaught
+ * exceptions. Otherwise it is not installed, and a nonzero count logs a multiple_exceptions event
+ * instead. Any nonzero count also schedules a broadcast to SafeStartReceiver after the reset delay
+ * (ten seconds by default), carrying the reset-restart-count action. Subclasses may override both.
  */
 package com.belmerix.launcher3;
 
@@ -23,7 +24,27 @@
 
 public abstract class BaseApplication extends Application {
 
+    private static final int DEFAULT_RESTART_LIMIT = 2;
+    private static final long DEFAULT_RESET_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     protected PrefsManager preferences;
+
+    /**
+     * Restart count from which the app is no longer restarted after a crash. Zero turns automatic
+     * restarts off. Called from {@link #onCreate()} once {@link #preferences} is set, so an
+     * override must not rely on anything a subclass sets up after super.onCreate().
+     */
+    protected int getRestartLimit() {
+        return DEFAULT_RESTART_LIMIT;
+    }
+
+    /**
+     * Time in milliseconds, not negative, from startup until the restart count is reset. Called
+     * under the same conditions as {@link #getRestartLimit()}, but only for a nonzero count.
+     */
+    protected long getRestartCountResetDelayMillis() {
+        return DEFAULT_RESET_DELAY_MILLIS;
+    }
 
     @Override
     public void onCreate() {
@@ -38,11 +59,12 @@
 
         int restartCount = preferences.getInt("pref_launcher_restart_count", 0);
         Object[] restartCountLogArgs = {restartCount};
-        // Example: counts 0 and 1 install the restarter, and 2 or above does not. Counts 1 and 2
-        // also schedule the reset alarm below.
-        if (restartCount < 2) {
+        // Example: with the default limit, counts 0 and 1 install the restarter, and 2 or above
+        // does not. Counts 1 and 2 also schedule the reset alarm below. With a limit of 0 the
+        // restarter is left out at count 0 too, but that clean start logs no event.
+        if (restartCount < getRestartLimit()) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashRestarter(this));
-        } else {
+        } else if (restartCount > 0) {
             Analytics analytics = Analytics.getInstance(this);
             if (analytics != null) {
                 analytics.logEvent("multiple_exceptions");
@@ -61,7 +83,7 @@
                 } catch (Exception ignored) {
 
                 } finally {
-                    alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10), pendingIntent);
+                    alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + getRestartCountResetDelayMillis(), pendingIntent);
                 }
             }
         }
